EnumKeys reports exactly one key per enum constant, so the alternate names declared in Gson's SerializedName cannot be obtained from it. Callers need a way to get them per constant, in the same key form, so that adapters can later accept renamed values when reading. An alternate must never compete with a constant's main key or an earlier alternate. Existing results stay the same.

enumValueMap returns a Map<Any, EnumKeyValue>, which is the first half of what enumValueAndDefault produces. Each constant therefore has exactly one key. That is the right shape for writing, where one constant becomes one value. SerializedName, however, also has an alternate array, which lists older or equivalent names that should be understood when reading. A map with a single EnumKeyValue per constant has no room for those names, so an adapter built on EnumKeys cannot learn about them.

I want to add this as a separate function, enumAlternateKeys, and leave the value type of the existing map alone. GsonEnumTypeAdapterFactory takes the result of enumValueMap, and EnumJsonAdapter destructures the pair from enumValueAndDefault. Turning the value into a list, or the pair into a triple, would disturb both for something that only matters when reading. The new map is keyed by constant like the existing one, and its values are lists of EnumKeyValue with BasicType.STRING, because alternate names are always strings. Neither adapter accepts alternates until it calls the new function, so that remains a follow-up for them.

The part that needs care is ambiguity. An alternate could repeat another constant's main key, and a reader would then have two candidates for one input. I collect all main keys from enumValueMap before looking at any alternate, so a main key wins even when its constant is declared later. Each accepted alternate then joins the same list of taken keys, so the first use wins among alternates too. The check relies on equality of EnumKeyValue, which the tests already depend on when they compare whole maps. Empty alternates are skipped, and a constant with nothing left gets no entry. Since the function starts from enumValueMap, any exception raised there for a bad enum also reaches its callers.

Take a constant PAID with SerializedName value "paid" and alternates "settled" and "done", next to a constant DONE whose main key is "done". Today enumValueMap gives PAID one key, presumably "paid", and nothing reports "settled". With the new function, PAID maps to a list holding only EnumKeyValue("settled", BasicType.STRING), because "done" is already taken by DONE. For the enum Plain, whose constant X has the key "X", I expect an empty map, assuming X declares no alternates.

A test should pin down the PAID and DONE case, with PAID declared first so that it proves main keys are gathered before alternates. It should also cover two constants sharing an alternate, where only the earlier one keeps it, and an enum without alternates, which yields an empty map. The current assertions on enumValueMap should pass unchanged, since its body stays as it is.

@@ -2,6 +2,8 @@
  * Maps each constant of an enum type to the key it serializes as, by reading annotations on the
  * constant's field through reflection. enumValueAndDefault walks the constants once, choosing a
  * key for each and remembering the one marked EnumDefaultValue; enumValueMap returns only the map.
+ * enumAlternateKeys lists the further names a constant may be read from, as declared by the
+ * alternate names of Gson's SerializedName.
  * Each key is stored together with its BasicType, so numeric and boolean keys keep their kind
  * rather than becoming strings.
  */
@@ -19,6 +21,35 @@
     @JvmStatic
     fun enumValueMap(type: Type): Map<Any, EnumKeyValue> {
         return enumValueAndDefault(type).first
+    }
+
+    /**
+     * Maps each constant to the alternate names of its SerializedName annotation, in the order they
+     * are declared. They are meant for reading only; enumValueMap holds the key to write. A constant
+     * without usable alternates has no entry.
+     */
+    @JvmStatic
+    fun enumAlternateKeys(type: Type): Map<Any, List<EnumKeyValue>> {
+        val mainKeys = enumValueMap(type)
+        // All main keys are taken from the start, so an alternate never shadows one, not even that
+        // of a later constant. Among alternates, the first in declaration order wins.
+        val takenKeys = mainKeys.values.toMutableList()
+        val resultMap = mutableMapOf<Any, List<EnumKeyValue>>()
+        mainKeys.keys.forEach { enumValue ->
+            val field: Field = enumValue.javaClass.getField((enumValue as Enum<*>).name)
+            val alternates = mutableListOf<EnumKeyValue>()
+            field.getAnnotation(SerializedName::class.java)?.alternate?.forEach { alias ->
+                val key = EnumKeyValue(alias, BasicType.STRING)
+                if (alias.isNotEmpty() && key !in takenKeys) {
+                    takenKeys.add(key)
+                    alternates.add(key)
+                }
+            }
+            if (alternates.isNotEmpty()) {
+                resultMap[enumValue] = alternates
+            }
+        }
+        return resultMap
     }
 
     @JvmStatic
